Rotating the device on the scanner screen throws the scan away. While a scan runs, the counter goes back to nothing and a new scan starts from the beginning. After a scan has finished, the result buttons disappear and the user has to wait through the whole scan again. A full scan of storage is long and costly, so this is a real nuisance.

The screen should survive a configuration change. A running scan should keep going and keep its counter, and a finished scan should show its per-type buttons again at once. Leaving the screen for good should still stop the scan as it does now.

Today everything about the scan is tied to one activity instance. `initUI` creates a fresh `MyDataHandler`, starts the ripple and starts a new `ScanImagesAsyncTask` with "all". `onDestroy` calls `stopScanning` without condition, and that cancels the task and drops every pending message. A rotation destroys the instance and creates a new one, so the running scan is cancelled and `initUI` immediately starts another from zero. A finished result is lost from the screen in the same way. The result is also written through `ModelData.get()`, but this screen never reads it back. So after a rotation the buttons are hidden and the ripple runs again until a second full scan completes.

The cause is structural. `MyDataHandler` is an inner class and touches `tvPhotos`, `tvFileCount` and the rest of that one instance directly. The task receives the handler once, at construction, inside `ScanImagesAsyncTask`, and I cannot change that class from here. So the new instance cannot simply hand the old task a new handler. What can outlive the instance is the handler itself, provided it no longer belongs to one activity.

My plan is to make `MyDataHandler` a static nested class that holds a reference to whichever `ScannerActivity` is currently attached. It also remembers two things: the last progress text and the final `ModelAllData`. The task keeps posting to the same handler object. The handler forwards to the attached activity if there is one, and otherwise only records what arrived. The running task and the handler are passed to the next instance through `onRetainCustomNonConfigurationInstance` in a small holder class. The new instance picks them up with `getLastCustomNonConfigurationInstance` in `initUI`. Both methods come from the androidx activity base that `AppCompatActivity` already extends. They are deprecated in favour of ViewModel, but the file already uses the deprecated no-argument `Handler` constructor. Pulling in a ViewModel dependency just for this would be heavier than the problem needs.

I considered a simpler alternative: keep only a "finished" flag in `savedInstanceState` and reread the result from `ModelData` after recreation. It would handle only the finished case, and a rotation in the middle of a scan would still restart everything. It would also rely on a getter of `ModelData` that this file does not use today, so I leave that alone. Process death is not covered by my approach, and after it the screen simply scans again as it does now. That seems acceptable, because the lists are probably too large to put into a bundle anyway.

The result branch of `handleMessage` becomes `showResults`, an instance method. It stores `modelAllData`, fills the four labels with the type string followed by the list size in brackets, swaps the scanner layout for the buttons via `scanningVisibility`, and clears `isScanning`. The handler calls it and then calls `stopScanning` on the attached activity, so the order is almost as before. The differences are that `modelAllData` is now set after the `ModelData.get()` write rather than before, and that `isScanning` is now cleared before the task is cancelled rather than after, which changes nothing visible. `initUI` also calls `showResults` when it inherits a handler that already holds a result. That is the whole reason for splitting the method out.

`initUI` works in two cases. If there is no retained holder, it creates a new handler and leaves `asyncTask` unset so that a scan is started. If there is one, it takes over the task and the handler. Either way it attaches itself to the handler. If the handler already has a result, it shows the buttons and starts nothing. Otherwise it starts the ripple and restores the last progress text into `tvFileCount` if there is one. It starts a task only when it did not inherit one, and sets `isScanning` to true. The banner is still loaded in every case.

`onDestroy` now checks `isChangingConfigurations()`. For a configuration change it only detaches the activity from the handler and leaves the task alone. For a real exit it calls `stopScanning` as before and then detaches. Detaching matters in both cases. The handler must never call into the views of a destroyed instance. Because the handler buffers the result and the progress text, a message handled while nothing is attached is not lost. The next instance reads both from the handler. I expect the relaunch to run within one main-thread pass, so there is probably no such gap in practice, but the buffering means I do not have to rely on it.

Here is one example. A scan is running and the counter shows some progress text. The user rotates. Today the task is cancelled, a new task starts, and the counter is blank until the new task's first progress message arrives. With the change, the same task continues, and the new instance shows the remembered text at once and keeps updating it. Here is a second example. A scan finished with 12 photos and the user rotates. Today the buttons vanish and a full scan runs again. With the change, the new instance immediately shows the photo string followed by "(12)" and the buttons, and no task is started.

Back press keeps its meaning. `isScanning` is true in a recreated instance that inherits an unfinished scan, so the confirmation dialog still appears. Its OK action calls `stopScanning` on the current instance. That instance's `myDataHandler` and `asyncTask` are the retained ones, so the cancel reaches the real task. `onDestroy` then runs `stopScanning` a second time, which is harmless, exactly as it is today. Back press from the test still goes through the same `onBackPressed`.

In the restored-result case `asyncTask` is the finished task. Calling `cancel(true)` on it later does nothing, as the existing comment in `stopScanning` already says. In that case `scanningVisibility` also calls `stopRippleAnimation` on a ripple that was never started in this instance. The ripple library probably checks whether the animation is running, but that should be confirmed on a device.

One cost remains. `ScanImagesAsyncTask` was built with the first activity instance as its context and keeps that reference until it ends. After a rotation, the old instance therefore stays in memory for the rest of the scan. The task most likely uses it only as a context for storage access, so this is tolerable and limited to the scan's lifetime. If the task ever touches that activity's views directly, that would need another look.

Making `MyDataHandler` static also removes the implicit reference from every queued message to the activity. The explicit `activity` field replaces it and is cleared in `onDestroy`, so after a real exit nothing in the handler points at the screen. The class keeps its name and its package-private visibility. Nothing outside this file seems to construct it, and the view binding only calls `onViewClicked`.

The comments have to follow the new code. The header comment says the final message stores the result, fills the labels, swaps the layout and stops the task. I keep that and add how the screen behaves across a configuration change. The `asyncTask` comment gains the handover. The handler's comment must no longer claim that it simply belongs to the instance created in `initUI`.

A test should rotate while the task is running and check two things: the same task object is still running and was not cancelled, and the counter text carries over. A second test should deliver a 1000 message, recreate the activity, and check that the buttons are visible, `clScannerLayout` is gone, the labels carry the counts, and no second task was started. A third test should finish the activity normally mid-scan and confirm that the task is cancelled and the handler has no attached activity. The existing back-press test should pass unchanged.

@@ -4,7 +4,9 @@
  * MyDataHandler: progress text updates the counter, and the final message does the rest. It stores
  * the ModelAllData result, fills the four labels, swaps the scanner layout for the buttons and
  * stops the task. isScanning is true from the start until that message and decides whether back
- * asks for confirmation first.
+ * asks for confirmation first. A configuration change does not restart anything: the running task
+ * and its handler are handed to the new instance, which shows the last progress text or, if the
+ * scan has already finished, the result buttons straight away.
  */
 package com.fl.photo.recovery.activity;
 
@@ -39,7 +41,8 @@
 
     private static final String TAG = "===scanner";
     /**
-     * Kept so that stopScanning can cancel the scan from back press, result handling or onDestroy.
+     * Kept so that stopScanning can cancel the scan from back press, result handling or onDestroy,
+     * and handed to the next instance when the activity is recreated for a configuration change.
      */
     private AsyncTask<String, Integer, ModelAllData> asyncTask;
 
@@ -67,32 +70,61 @@
     private boolean isScanning;
 
     /**
+     * What a recreated instance takes over from the previous one after a configuration change:
+     * the running (or finished) task and the handler it reports to.
+     */
+    static class RetainedScan {
+        AsyncTask<String, Integer, ModelAllData> asyncTask;
+        MyDataHandler handler;
+    }
+
+    /**
      * Created in initUI on the main thread, so its messages are handled on the UI thread, where
-     * the views may be touched.
+     * the views may be touched. It does not belong to one instance: it reports to whichever
+     * activity is attached, and keeps the last progress text and the final result so that an
+     * instance attached later, or a message handled while none is attached, loses nothing.
      */
-    class MyDataHandler extends Handler {
+    static class MyDataHandler extends Handler {
+        private ScannerActivity activity;
+        private String lastProgress;
+        private ModelAllData result;
+
+        void attach(ScannerActivity activity) {
+            this.activity = activity;
+        }
+
         // 1000: scan finished with results, 3000: progress text update
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
-                modelAllData = (ModelAllData) msg.obj;
-                // Also stored through ModelData.get(), in addition to this activity's field.
-                ModelData.get().setModelAllData(modelAllData);
-                // Each label shows the type name followed by the list size; for example, 12 photos
-                // give the photo string followed by "(12)".
-                tvPhotos.setText(getString(R.string.photo) + "(" + modelAllData.getListPhotos().size() + ")");
-                tvVideos.setText(getString(R.string.video) + "(" + modelAllData.getListVideos().size() + ")");
-                tvAudios.setText(getString(R.string.audio) + "(" + modelAllData.getListAudios().size() + ")");
-                tvDocs.setText(getString(R.string.docs) + "(" + modelAllData.getListDocs().size() + ")");
-                scanningVisibility();
-                // Clears pending progress messages and cancels the task now that the result is in.
-                stopScanning();
-                isScanning = false;
+                result = (ModelAllData) msg.obj;
+                // Also stored through ModelData.get(), in addition to the handler and the activity.
+                ModelData.get().setModelAllData(result);
+                if (activity != null) {
+                    activity.showResults(result);
+                    // Clears pending progress messages and cancels the task now that the result is in.
+                    activity.stopScanning();
+                }
             } else if (msg.what == 3000) {
-                tvFileCount.setText(msg.obj.toString());
+                lastProgress = msg.obj.toString();
+                if (activity != null) {
+                    activity.tvFileCount.setText(lastProgress);
+                }
             }
         }
+    }
+
+    private void showResults(ModelAllData data) {
+        modelAllData = data;
+        // Each label shows the type name followed by the list size; for example, 12 photos
+        // give the photo string followed by "(12)".
+        tvPhotos.setText(getString(R.string.photo) + "(" + modelAllData.getListPhotos().size() + ")");
+        tvVideos.setText(getString(R.string.video) + "(" + modelAllData.getListVideos().size() + ")");
+        tvAudios.setText(getString(R.string.audio) + "(" + modelAllData.getListAudios().size() + ")");
+        tvDocs.setText(getString(R.string.docs) + "(" + modelAllData.getListDocs().size() + ")");
+        scanningVisibility();
+        isScanning = false;
     }
 
     private void stopScanning() {
@@ -102,6 +134,15 @@
         // Passing true lets AsyncTask interrupt the worker thread if it is still running; on a
         // finished task the call has no effect.
         asyncTask.cancel(true);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the scan over to the instance created after a configuration change.
+        RetainedScan retained = new RetainedScan();
+        retained.asyncTask = asyncTask;
+        retained.handler = myDataHandler;
+        return retained;
     }
 
     @Override
@@ -137,20 +178,44 @@
     }
 
     private void initUI() {
-        myDataHandler = new MyDataHandler();
         adsUtil = new AdsUtil(this);
-        layoutRipplepulse.startRippleAnimation();
-        // Starts the scan with "all" as its argument and hands it the handler for reporting;
-        // isScanning is set right after.
-        asyncTask = new ScanImagesAsyncTask(this, myDataHandler).execute("all");
-        isScanning = true;
+        RetainedScan retained = (RetainedScan) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: pick up the scan of the previous instance
+            // instead of starting over.
+            asyncTask = retained.asyncTask;
+            myDataHandler = retained.handler;
+        } else {
+            myDataHandler = new MyDataHandler();
+        }
+        myDataHandler.attach(this);
+        if (myDataHandler.result != null) {
+            // The scan finished before or during the recreation; show its buttons right away.
+            showResults(myDataHandler.result);
+        } else {
+            layoutRipplepulse.startRippleAnimation();
+            if (myDataHandler.lastProgress != null) {
+                tvFileCount.setText(myDataHandler.lastProgress);
+            }
+            if (asyncTask == null) {
+                // Starts the scan with "all" as its argument and hands it the handler for reporting;
+                // isScanning is set right after.
+                asyncTask = new ScanImagesAsyncTask(this, myDataHandler).execute("all");
+            }
+            isScanning = true;
+        }
         adsUtil.loadFbBanner(this, llFbBanner);
     }
 
     @Override
     protected void onDestroy() {
-        // A scan still running ends with the screen, so it holds no destroyed views.
-        stopScanning();
+        if (!isChangingConfigurations()) {
+            // A scan still running ends with the screen, so it holds no destroyed views.
+            stopScanning();
+        }
+        // Either way this instance's views get no further updates; the handler keeps what arrives
+        // until the next instance attaches.
+        myDataHandler.attach(null);
         super.onDestroy();
     }
 
